The job 14 tests only ever say yes. When the presenter is asked to hand over control, the test always approves. When the creator picks a new presenter from the participants list, the test always confirms. Nothing checks what happens when the question is declined or cancelled. A bug that changes the presenter anyway, on either path, would pass unnoticed.

We want cases where the presenter declines a request and where the creator cancels setting a presenter. In each, the peers must see no presenter change until a later, approved one, and that later change must name the right user.

The control-and-presenter part of this class has three tests, and all three take the accepting branch. In the approving test the app plays the presenter. It waits for the dialog whose message is confirm_change_presenter_str and clicks BUTTON_POSITIVE. In the creator test it finds the set-presenter button tagged 3#1001 in userInfoDialog, clicks it, and again clicks BUTTON_POSITIVE on the latest alert dialog. The asking test has the peer answer with approvedId 1. No test ever clicks BUTTON_NEGATIVE. Declining is as much a part of the dialog as approving, so the refusal path has no coverage at all.

The hard part of testing a refusal is that it should produce nothing. I do not want to invent a timeout and call silence success. The existing assertNewPresenter gives me a better tool. It reads meeting/attendee/status events in order and stops at the first one whose first attendee has role presenter, then checks that attendee's id and subjectId. So if I follow the refusal with a change that does go through, to a different user, the first presenter change the peer sees tells me whether the refusal leaked. If the refusal wrongly handed over control, its change arrives first and names the wrong id.

For the approving side, the app logs in as lina and waits until it is presenter, as the existing test does. Then admin (user 1) and wanglei (user 3) connect as plain Peers. Admin sends meeting/present/subscribe/req and the app declines. Right after the click I assert the app still presents. Then wanglei sends the same request and the app approves. assertNewPresenter(admin, 3, 1001) is the real check.

Worked through with values: if the decline is honoured, the first presenter status admin sees names id 3 and subjectId 1001, and the test goes on to see "Wang Lei" in pre_user. If the decline wrongly passed control to the asker, a status naming id 1 reaches admin first. The loop stops there, and assertEquals(3, 1) fails.

This ordering argument is probably sound but not airtight. The second request goes out only after the first question is answered, and each socket's traffic is handled in order. Still, it assumes the app sends its answer before the next request is relayed. I will say as much in the test comment.

For the creator side, the app logs in as admin. Two peers connect before it enters: lina, who presents subject 1001, and wanglei, who watches. The app opens the participants list, clicks the 3#1001 button and cancels the confirmation. Then it must produce a change that does go through, to someone other than user 3. Asking for control does that. The asking test already shows admin sees the ask button, and lina's reply with approverId 2 and approvedId 1 makes admin presenter. So I ask, have lina approve, and check assertNewPresenter(wang, 1, 1001). A cancel that wrongly went ahead would give wanglei a first presenter status naming id 3, and the expected 1 would fail. If all is well, pre_user ends at "Chen Jie", as in the asking test.

Another approach the code suggests is a barrier. The attendee follow test uses a meeting/status/req with meetingStatus 2 and waits for room.meetObject to show it. That proves the app has handled everything the server sent before. But it says nothing about what the app itself sent after a click. Permission to change the meeting status is also unclear for a plain participant peer. Ordering through a second real change is the stronger check, and it reuses the assertion the class already trusts.

Both new cases repeat steps that already appear in the file: waiting for the presenter question and clicking one of its buttons, finding a set-presenter button by tag, and clicking ask-control and reading the request the presenter receives. Copying them a second time would spread the dialog-matching condition across tests. So I pull each into a small static helper next to assertNewPresenter, and have the existing tests call them.

The helpers keep the existing wait messages. The question wait still reads "the question" and the ask wait "the ask-control button". For the set-presenter button, the caller passes the text, so the creator test still reports "Wang Lei's set-presenter button". The dialog is still matched by its message, so an unrelated dialog cannot satisfy the wait. In the decline test this also means the second question is a fresh dialog. The first one is dismissed by the negative click, so isShowing on the latest dialog only holds once the new one appears.

Moving the ask click into a helper means the asking test no longer holds a local ask view. Its final check, that the ask button is gone once the asker presents, now looks the button up again with findViewById on the same id. The check is unchanged. The asked request is returned by the helper, and the userId and subjectId assertions on it stay as they are.

The helpers that call waitFor declare throws Exception, like the test methods. That way I make no assumption about waitFor's checked exceptions. Lambdas capture only parameters, an effectively final local and a one-element array, as in the existing tests.

Each new test holds two peers. So close is called with both, which the varargs close already handles: it skips nulls, so a failure before either peer exists still stops the server. The class javadoc says the other user is one raw socket. That is no longer true for these tests, so I reword it to two or three users and name the declined case under job 14. The file's opening comment gains a sentence saying questions are answered through the dialog's buttons, sometimes declined, with a later change checked as the only one the peers see.

Two existing limits carry over on purpose. assertNewPresenter only looks at index 0 of each attendee array. A peer joining as attendee probably produces status events it skips, as the existing tests already rely on. The immediate isPresenter asserts after the negative clicks are weak on their own; the ordered presenter change is what pins the behaviour. What the new tests must pin down is simple: after a refusal or a cancel, the next presenter change anyone sees is the later approved one, and the room's pre_user follows it.

@@ -5,7 +5,9 @@
  * emitting the JSON the app would send or awaiting what the app sends. Conditions on the activity
  * are polled with waitFor, often by reading private view fields through reflection. Every test
  * closes its peers and then the server in a finally block, so a failure does not leave them
- * running.
+ * running. Questions the app puts to its user, such as a presenter change, are answered through
+ * the dialog's own buttons; some tests decline them and then check that a later, approved change
+ * is the first one the peers see.
  */
 package com.qualatec.twmeeting.room;
 
@@ -58,9 +60,9 @@
 import stubserver.MeetingServer;
 
 /**
- * Jobs 12 (same screen), 13 (annotations) and 14 (control and presenter), two users in one meeting.
- * SocketManager is one socket per JVM, so the side under test is the app; the other user is a
- * raw socket (Peer) sending what the app would send.
+ * Jobs 12 (same screen), 13 (annotations) and 14 (control and presenter, approved or declined),
+ * with two or three users in one meeting. SocketManager is one socket per JVM, so the side under
+ * test is the app; the other users are raw sockets (Peer) sending what the app would send.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -324,12 +326,9 @@
             // globleSubjectid 1001 shows the room has loaded the subject that the request will
             // carry.
             waitFor("the room", () -> room.meetObject != null && room.globleSubjectid == 1001);
-            View ask = room.findViewById(R.id.button_askcontrol);
-            waitFor("the ask-control button", () -> ask.getVisibility() == View.VISIBLE);
-            ask.performClick();
+            JSONObject asked = askControl(room, lina);
 
             // The request names the asker, user 1, and the subject 1001.
-            JSONObject asked = lina.await("meeting/present/subscribe/req");
             assertEquals(1, asked.getInt("userId"));
             assertEquals(1001, asked.getInt("subjectId"));
             // The answer names approver 2 and approved 1, the asker, with role presenter, as the
@@ -339,7 +338,7 @@
             waitFor("the asker presenting", () -> room.isPresenter());
             assertEquals("Chen Jie", ((TextView) room.findViewById(R.id.pre_user)).getText().toString());
             // Once presenting, the asker no longer sees the ask-control button.
-            assertEquals(View.GONE, ask.getVisibility());
+            assertEquals(View.GONE, room.findViewById(R.id.button_askcontrol).getVisibility());
         } finally {
             close(server, lina);
         }
@@ -358,13 +357,7 @@
             // subjectId is sent as a string here, the same way join sends it.
             admin.emit("meeting/present/subscribe/req", admin.req().put("subjectId", "1001").put("role", "presenter"));
 
-            // The dialog is matched by its message, so any other dialog that is showing does not
-            // satisfy the wait.
-            waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                            .equals(room.getString(R.string.confirm_change_presenter_str)));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerPresenterQuestion(room, DialogInterface.BUTTON_POSITIVE);
             // Confirming must lead the server to tell the peer that user 1 now presents subject
             // 1001.
             assertNewPresenter(admin, 1, 1001);
@@ -372,6 +365,37 @@
             assertEquals("Chen Jie", ((TextView) room.findViewById(R.id.pre_user)).getText().toString());
         } finally {
             close(server, admin);
+        }
+    }
+
+    /**
+     * Job 14, approving side: the presenter declines one asker (code 16) and keeps presenting; the
+     * next asker is approved, and only that asker becomes presenter.
+     */
+    @Test
+    public void presenterDeclinesThenApprovesAnotherAsker() throws Exception {
+        MeetingServer server = startServer();
+        Peer admin = null;
+        Peer wang = null;
+        try {
+            MeetingRoomActivity room = enter(login("lina", "lina123"), 101);
+            waitFor("the room as presenter", () -> room.isPresenter());
+            admin = new Peer(server, "admin", "admin123", 101);
+            wang = new Peer(server, "wanglei", "wanglei123", 101);
+            admin.emit("meeting/present/subscribe/req", admin.req().put("subjectId", "1001").put("role", "presenter"));
+            answerPresenterQuestion(room, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(room.isPresenter());
+
+            // The second request goes out only after the first is declined, so a presenter change
+            // caused by the decline would reach the peer ahead of the approved one. The first
+            // change the peer sees must therefore name user 3, not the declined user 1.
+            wang.emit("meeting/present/subscribe/req", wang.req().put("subjectId", "1001").put("role", "presenter"));
+            answerPresenterQuestion(room, DialogInterface.BUTTON_POSITIVE);
+            assertNewPresenter(admin, 3, 1001);
+            waitFor("the presenter change shown", () -> !room.isPresenter());
+            assertEquals("Wang Lei", ((TextView) room.findViewById(R.id.pre_user)).getText().toString());
+        } finally {
+            close(server, admin, wang);
         }
     }
 
@@ -387,10 +411,7 @@
             room.findViewById(R.id.button_participants).performClick();
             // The set-presenter button is found by its tag. 3#1001 matches the user 3 and subject
             // 1001 that assertNewPresenter expects below.
-            View[] set = new View[1];
-            waitFor("Wang Lei's set-presenter button", () -> (set[0] = room.userInfoDialog.getWindow().getDecorView()
-                    .findViewWithTag("3#1001")) != null && set[0].getVisibility() == View.VISIBLE);
-            set[0].performClick();
+            setPresenterButton(room, "Wang Lei's set-presenter button", "3#1001").performClick();
             // The click asks for confirmation, and the positive button gives it.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertNewPresenter(wang, 3, 1001);
@@ -398,6 +419,39 @@
                     ((TextView) room.findViewById(R.id.pre_user)).getText().toString()));
         } finally {
             close(server, wang);
+        }
+    }
+
+    /**
+     * Job 14: the creator cancels making a participant presenter, so nothing changes; a later
+     * request of the creator's own, approved by the presenter, is the only change the others see.
+     */
+    @Test
+    public void creatorCancelsSetPresenterAndNothingChanges() throws Exception {
+        MeetingServer server = startServer();
+        Peer lina = null;
+        Peer wang = null;
+        try {
+            lina = new Peer(server, "lina", "lina123", 101);
+            wang = new Peer(server, "wanglei", "wanglei123", 101);
+            MeetingRoomActivity room = enter(login("admin", "admin123"), 101);
+            waitFor("the room", () -> room.meetObject != null && room.globleSubjectid == 1001);
+            room.findViewById(R.id.button_participants).performClick();
+            setPresenterButton(room, "Wang Lei's set-presenter button", "3#1001").performClick();
+            // The negative button cancels the confirmation.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(room.isPresenter());
+
+            // Asking for control now gives a change the watching peer can see. Had the cancel made
+            // Wang Lei presenter, his change would come first and name user 3 instead of user 1.
+            askControl(room, lina);
+            lina.emit("meeting/present/subscribe/res", lina.req().put("approverId", 2).put("approvedId", 1)
+                    .put("subjectId", 1001).put("role", "presenter"));
+            assertNewPresenter(wang, 1, 1001);
+            waitFor("the creator presenting", () -> room.isPresenter());
+            assertEquals("Chen Jie", ((TextView) room.findViewById(R.id.pre_user)).getText().toString());
+        } finally {
+            close(server, lina, wang);
         }
     }
 
@@ -414,6 +468,35 @@
         assertEquals(subjectId, presenter.getInt("subjectId"));
     }
 
+    /** Waits for the presenter-change question (code 16) and answers it with the given button. */
+    private static void answerPresenterQuestion(MeetingRoomActivity room, int button) throws Exception {
+        // The dialog is matched by its message, so any other dialog that is showing does not
+        // satisfy the wait. A dialog already answered is no longer showing, so a second question
+        // is only matched once its own dialog appears.
+        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                        .equals(room.getString(R.string.confirm_change_presenter_str)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Clicks ask-control once it shows and returns the request the presenter peer gets. */
+    private static JSONObject askControl(MeetingRoomActivity room, Peer presenter) throws Exception {
+        View ask = room.findViewById(R.id.button_askcontrol);
+        waitFor("the ask-control button", () -> ask.getVisibility() == View.VISIBLE);
+        ask.performClick();
+        return presenter.await("meeting/present/subscribe/req");
+    }
+
+    /** The participants list's set-presenter button with the given userId#subjectId tag, once shown. */
+    private static View setPresenterButton(MeetingRoomActivity room, String what, String tag) throws Exception {
+        // A one-element array lets the lambda keep the view it found.
+        View[] set = new View[1];
+        waitFor(what, () -> (set[0] = room.userInfoDialog.getWindow().getDecorView()
+                .findViewWithTag(tag)) != null && set[0].getVisibility() == View.VISIBLE);
+        return set[0];
+    }
+
     /** One finger drawn across the page. */
     private static void stroke(MeetingRoomActivity room, float x, float y) {
         // All three events share down time t. Move and up come 10 ms apart and end 80 by 60 pixels
